The id of an unnamed face group starts with a number made from its picture count, so that larger groups come first when ids are compared as text. That breaks above 100000 pictures: the number turns negative and the larger of two such groups sorts later. The digits also follow the device language, so the same group can get a different id, and a different place, after a language switch. Unnamed groups should sort by count, largest first, for any positive count and in any language. Ids for counts up to 100000 must stay exactly as they are on devices that write ASCII digits.

The id that getId returns does two jobs. It identifies a group, and for a group without a name it also carries an order: the comment beside the count branch says in Chinese that figures are to be arranged by the number of pictures, descending. The code reaches that by subtracting mGroupCount from 100000, padding the result to six digits and putting it in front of the face group id. A bigger group gets a smaller number, and so an earlier place when ids are compared as strings.

That holds only while the subtraction stays at zero or above. A group of 42 pictures gives 99958, padded to "099958", and a group of 100000 gives "000000". One more picture makes the number -1, and "%06d" turns that into "-00001", because the sign takes one of the six places. From there the text grows with the count instead of shrinking, so the order among such groups is turned round.

Two values show it. A group of 120000 pictures gets the prefix "-20000" today and a group of 150000 gets "-50000". Compared as text, "-20000" comes first, so the smaller group leads. Both still come before every group of up to 100000 pictures, since the minus sign is a lower character than any digit. The fault therefore lies only inside the range above 100000, which makes it easy to overlook. Past 200000 the width changes as well: 200001 gives "-100001", seven characters instead of six.

The second weakness is in fillString. It calls String.format without a locale, so the platform uses the default one, and for the d conversion that decides which digits are written. In a locale with its own digits, such as Arabic for Egypt, 42 pictures give the same number in Arabic-Indic characters. The ids remain consistent with each other, but they no longer equal those built before a language switch. They also move relative to named groups, because those digits sort after Latin letters while ASCII digits sort before them.

For the range above 100000 I want a prefix that keeps the present advantage, sorting before all the six-digit ones, and repairs the order inside the range. A leading "-" followed by Integer.MAX_VALUE minus the count, padded to ten digits, does both. The count is an int, so the subtraction can never go negative for a positive count, and ten digits are exactly the width of the largest int, so every such prefix has the same length. That fixed length is what makes a text comparison agree with a numeric one.

With the same two groups, 120000 pictures now give "-2147363647" and 150000 give "-2147333647". The second is the lower string, so the larger group leads. At the edge, 100000 pictures still give "000000" and 100001 give "-2147383646", which sorts before it. At the far end a count of Integer.MAX_VALUE gives "-0000000000", the lowest prefix there is.

The simpler idea would be one wider format for everybody: take every count from Integer.MAX_VALUE and pad to ten digits. It would need no branch and no marker. I decide against it because it changes the id of every unnamed group with a positive count, including the ordinary ones of a few dozen pictures, for the sake of a range that few albums reach. Other code probably compares or remembers these ids within a session, and I have no reason to disturb them. Capping the number at zero is no better, since all very large groups would then share one prefix and fall back to the order of their face group ids.

I also consider taking the count out of the id altogether and leaving order to a comparison of counts. FaceGroupDataSource already reads getAlbumGroupCount on a group when it compares, so that route exists for one caller. But the id is an override of something the base class declares, and other places probably sort mixed album groups by it. Dropping the prefix would silently lose the order there, so the prefix stays and gets corrected.

For the digits I pass Locale.US to String.format inside fillString. That fixes both prefix forms at once, as each is padded by the same method. On a device whose language writes ASCII digits nothing changes up to 100000 pictures. On a device with other digits the id of each unnamed group with a positive count does change, once, to the value it has everywhere else. That is a difference a caller can notice. If some id were stored across sessions it would have to be matched again, though an id that shifts with every added picture is a poor candidate for storage, and I would still check that none is kept.

The shape of getId deserves attention while I am there. It is a chain of three cases with a further condition nested in the last one, and a second form of the prefix would add one more level. I give the count prefix and the cover fallback a private method each, so getId reads as the list of keys it tries: the name, the prefixed face group id, the MD5 of the cover path. The conditions keep their order and meaning. A non-empty name wins whatever the count is, a count of zero or less goes on to the cover path, and an empty cover path ends in an empty string.

The literals 100000 and 6 become named constants, next to the marker and the longer width. The first matters most, because it now plays two roles: it is the number the count is taken from and also the last count that fits the short form. If those two ever drifted apart, a negative number could slip back into the short form, so one constant should serve both.

Since an unnamed group's id moves with its count, I also want the class to say so where it matters. setGroupCount gets a comment that it can change getId, and getFaceGroupId gets one that it does not depend on the count. FaceGroupDataSource already uses getFaceGroupId as its map key, which is the right choice. The comment at the top of the file has to follow too, because it calls the prefix simply zero-padded, which no longer covers the large groups.

Named groups stay outside the scope. Their id is the bare name, with no count in it, so their order is alphabetical at best, and two people with the same name share an id. Both would need a new id for groups that users have named themselves, which is a separate decision and not required for the count order to be right.

A test should pin the prefix at the points where its form turns. For counts of 42 and 100000 the id should be "099958" and "000000", each followed by the face group id. For 100001 it should start with "-2147383646". Sorting the ids of groups with 1, 100000, 100001, 120000 and 150000 pictures should give the counts from largest to smallest. The same checks should run once more with the default locale set to Arabic for Egypt and give equal strings. One case each for a name, for a zero count with a cover path and for a zero count without one guards the order of the fallbacks.

@@ -1,8 +1,9 @@
 /*
  * 人脸聚类分组: every value comes from a SmartAlbumFaceModel set after construction, plus a picture
- * count set on its own. getId picks the first usable key: the face group name, then a zero-padded
- * count prefix plus the face group id, then an MD5 of the cover path. The cover media type is
- * always 1 and the duration is always 0.
+ * count set on its own. getId picks the first usable key: the face group name, then a count prefix
+ * plus the face group id, then an MD5 of the cover path. The prefix is written in ASCII digits and
+ * sorts larger groups first for every positive count. The cover media type is always 1 and the
+ * duration is always 0.
  */
 package com.alibaba.selrovel.photokit.ai.model.group;
 
@@ -13,6 +14,8 @@
 import com.alibaba.laiwang.photokit.ai.data.SmartAlbumGroup;
 import com.alibaba.laiwang.photokit.ai.model.SmartAlbumFaceModel;
 
+import java.util.Locale;
+
 import unnamed.StringConcatenator;
 
 /**
@@ -21,6 +24,25 @@
 public class SmartAlbumFaceGroupModel extends BaseAlbumGroupModel {
 
     private static final long serialVersionUID = -1656769677212652721L;
+
+    /**
+     * The largest count the short prefix can hold. It is also the number the count is taken from,
+     * so that a larger group gets a smaller prefix.
+     */
+    private static final int SHORT_PREFIX_MAX_COUNT = 100000;
+
+    private static final int SHORT_PREFIX_LENGTH = 6;
+
+    /**
+     * Leads the prefix of a group above SHORT_PREFIX_MAX_COUNT. It sorts before every digit, so
+     * such a group comes before all groups with a short prefix.
+     */
+    private static final String LARGE_GROUP_MARK = "-";
+
+    /**
+     * The number of digits in Integer.MAX_VALUE.
+     */
+    private static final int LARGE_PREFIX_LENGTH = 10;
 
     /**
      * 人脸模型.
@@ -44,6 +66,10 @@
         return mGroupCount;
     }
 
+    /**
+     * For a group without a name this can also change getId, because a positive count is part of
+     * that id.
+     */
     public void setGroupCount(int groupCount) {
         this.mGroupCount = groupCount;
     }
@@ -54,10 +80,23 @@
 
     /**
      * Builds a format such as "%06d" for length 6, so n = 42 gives "000042". A value wider than
-     * length is not cut.
+     * length is not cut. The digits are ASCII whatever the device language is.
      */
     private String fillString(int n, int length) {
-        return String.format(StringConcatenator.concat("%0", length, "d"), n);
+        return String.format(Locale.US, StringConcatenator.concat("%0", length, "d"), n);
+    }
+
+    /**
+     * Builds the part of the id that puts larger groups first when ids are compared as strings.
+     * Up to SHORT_PREFIX_MAX_COUNT it is that number minus the count in 6 digits, so 42 gives
+     * "099958". Above it, it is "-" and Integer.MAX_VALUE minus the count in 10 digits, so 100001
+     * gives "-2147383646".
+     */
+    private String buildCountPrefix(int groupCount) {
+        if (groupCount <= SHORT_PREFIX_MAX_COUNT) {
+            return fillString(SHORT_PREFIX_MAX_COUNT - groupCount, SHORT_PREFIX_LENGTH);
+        }
+        return LARGE_GROUP_MARK + fillString(Integer.MAX_VALUE - groupCount, LARGE_PREFIX_LENGTH);
     }
 
     @Override
@@ -66,23 +105,32 @@
         if (mSmartAlbumFaceModel == null) {
             return "";
         }
-        if (!TextUtils.isEmpty(mSmartAlbumFaceModel.getFaceGroupName())) {
-            return mSmartAlbumFaceModel.getFaceGroupName();
-        } else if (mGroupCount > 0) {
+        final String faceGroupName = mSmartAlbumFaceModel.getFaceGroupName();
+        if (!TextUtils.isEmpty(faceGroupName)) {
+            return faceGroupName;
+        }
+        if (mGroupCount > 0) {
             // 如果有聚类人物, 按照人像分组中的分组数倒序排列.
-            final String fill = fillString(100000 - mGroupCount, 6);
-            return fill + mSmartAlbumFaceModel.getFaceGroupId();
-        } else {
-            final String faceCoverPath = mSmartAlbumFaceModel.getFaceCoverPath();
-            if (!TextUtils.isEmpty(faceCoverPath)) {
-                // Last fallback when there is no name and no positive count: the id is the MD5 of
-                // the cover path, or "" when the path is empty too.
-                return MD5Util.md5(faceCoverPath);
-            }
+            return buildCountPrefix(mGroupCount) + mSmartAlbumFaceModel.getFaceGroupId();
+        }
+        return buildCoverId(mSmartAlbumFaceModel.getFaceCoverPath());
+    }
+
+    /**
+     * Last fallback when there is no name and no positive count: the id is the MD5 of the cover
+     * path, or "" when the path is empty too.
+     */
+    private String buildCoverId(String faceCoverPath) {
+        if (TextUtils.isEmpty(faceCoverPath)) {
             return "";
         }
+        return MD5Util.md5(faceCoverPath);
     }
 
+    /**
+     * The id of the face group alone. Unlike getId it does not depend on the picture count, so it
+     * is the one to use for finding a group again.
+     */
     public String getFaceGroupId() {
         if (mSmartAlbumFaceModel != null) {
             return String.valueOf(mSmartAlbumFaceModel.getFaceGroupId());
